The main screen always opens on its first tab. Other screens, notifications or shortcuts have no way to send the user straight to the second, third, fourth or "my" tab. Please let the intent that starts MainActivity carry an optional int extra, EXTRA_TAB_INDEX (0 for the first tab through 4 for "my"), that selects the page to show, with its tab button checked to match. An already-running instance should switch tabs when it receives such an intent. A missing or invalid value should change nothing. Recreating the screen after a configuration change must not jump back to the requested tab.

Today initView builds five fragments and five radio buttons in the same order and gives them to the ViewPager2 through MainPager2Adapter. Nothing in the class reads the launching Intent, so the page shown at start is whatever a freshly adapted ViewPager2 starts on, which is page 0. The only way to reach another page is for the user to tap a radio button. The onCheckedChangeListener then maps the button id to an index from 0 to 4 and calls setCurrentItem. LauncherActivity builds a plain Intent for MainActivity, and any other caller that wants to land on a specific tab has nothing to put in it.

The class already has a dependable way to keep page and button paired. onPageSelected looks up radiobuttons by position, detaches the listener, checks the button and reattaches the listener. So I want the intent to drive the pager, not the button. Calling binding.mainPage.setCurrentItem(index, false) makes the pager report the new page through onPageSelected, which checks the right button without re-entering onCheckedChanged. Going the other way, by checking the button from code, would also work through onCheckedChanged. But that path calls the one-argument setCurrentItem, which smooth-scrolls. Animating a page change while the activity is still being set up is not what a deep link should look like. Using the pager directly also avoids a second copy of the id-to-index switch.

The extra is public because callers must use it by name. I call it EXTRA_TAB_INDEX and document its range in the same order as mFragmentList. The reading goes in a private helper, selectTabFromIntent. It returns early when the intent has no such extra. It reads the value with getIntExtra and a default of -1, and ignores anything below 0 or at or above mFragmentList.size(). Checking hasExtra first keeps "no extra" and "bad extra" on the same do-nothing path. A value of the wrong type, such as a String, makes getIntExtra fall back to -1, so it is ignored as well. The bounds use the fragment list, not a literal 5, so the check follows the page count if a tab is ever added.

initView calls the helper after the button listeners are attached. By then the adapter is set and the page callback is registered, so onPageSelected runs for the new position. If the requested index equals the current one, ViewPager2 does nothing, and that is fine because button and page already agree. The radio buttons probably sit in a RadioGroup, so checking the new button unchecks the old one. That old button still has its listener, but its event arrives with isChecked false, so the existing code ignores it and no second setCurrentItem happens.

Recreation is the edge case that needs the most care. After a rotation, getIntent still returns the original intent with the extra. Applying it again in initView would throw away the tab the user moved to since launch. ViewPager2 probably restores its own current item from saved state, since it has an id through the binding. I record whether savedInstanceState is non-null in a new field, restoringState, and skip the intent in initView when it is set. I assign that field before super.onCreate, not after. BaseActivity may call initView during its own onCreate or during setDataBindingLayout, and I don't want to depend on which. A plain field assignment before the super call is valid Java, and it means the flag is correct whenever initView runs. Removing the extra from the intent after use would be the other obvious approach. It is less reliable, though, because after process death the system hands back the original intent with the extra intact.

For a running instance that is reused, for example through singleTask or CLEAR_TOP with SINGLE_TOP, Android calls onNewIntent and not onCreate. I override it to call setIntent, so getIntent reflects the latest request, and then the same helper. The pages already exist there, so only the tab moves. Whether the manifest actually gives MainActivity such a launch mode still has to be checked. The override is harmless if it never fires.

Two examples. An intent with EXTRA_TAB_INDEX set to 3: under the present lines the extra is ignored and the screen shows page 0. Under the new lines, setCurrentItem(3, false) selects the fourFra page, and onPageSelected(3) checks rbFour. An intent with the value 7: under both versions the screen stays on page 0, because 7 is not below mFragmentList.size(), which is 5. After rotating while on page 1 of an activity launched with 3, the new code keeps page 1 because restoringState is true.

Nothing else in the class changes behaviour. The back-press logic in onBackPressed, the 2000 ms window and the toast text are untouched, and MainActivityTest's call to onBackPressed still behaves as before. LauncherActivity's existing Intent has no extra, so it still opens on page 0. The only new import is android.content.Intent.

A test should pin down a few cases. Launching with 0 through 4 shows that page and checks the matching button. Launching with -1, 5 or no extra leaves page 0 with rbOne checked. Recreating an activity launched with an index but moved to another page keeps the moved-to page. Delivering a new intent to a running instance switches both page and button. It would also be worth asserting that exactly one radio button is checked afterwards, since that is the pairing the class exists to maintain.

@@ -7,6 +7,7 @@
  */
 package com.seldelix.new_audio_22.ui.mime.main;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,12 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
 
     /**
+     * Optional int extra naming the page to open on, 0 for rb_one through 4 for rb_my, in the
+     * same order as mFragmentList. A missing or out-of-range value leaves the current page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * Tab buttons in page order; onPageSelected looks a button up by page position, so index i
      * here must be the button for page i in mFragmentList.
      */
@@ -54,6 +61,11 @@
      * so the first press is always far more than 2000 ms later and shows the hint.
      */
     private long firstTime = 0L;
+    /**
+     * True when the activity is being recreated from saved state. The pager then keeps the page it
+     * was on, and EXTRA_TAB_INDEX, which the intent still carries, is not applied again.
+     */
+    private boolean restoringState = false;
 
     @Override
     public void hideLoading() {
@@ -107,6 +119,11 @@
         binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Opens on the page the launching intent asks for, unless the pager is restoring its own.
+        if (!restoringState) {
+            selectTabFromIntent(getIntent());
+        }
+
         EventManager.getInstance().initMain(this);
     }
 
@@ -167,6 +184,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so that it is already set whenever initView runs.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Binds the layout before the window is touched; the keep-screen flag comes from Profile,
         // which MyMainFragment writes when it pauses.
@@ -182,6 +201,32 @@
         }
     }
 
+    /**
+     * Moves the pager to the page in the intent's EXTRA_TAB_INDEX without animation. The pager
+     * then calls onPageSelected, which checks the matching button with its listener detached,
+     * so button and page stay paired. An intent without the extra, or with an index outside
+     * 0 to mFragmentList.size() - 1, changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused; its pages already exist, so the new
+        // intent just moves the tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     public void onClickCallback(View view) {
     }
